The What's New screen writes out the full sequence for emitting a layout node twice in `g`, once for the outer box and once for the inner column. The two copies must agree on the order of the composer calls and on which setter receives which value, but nothing keeps them in step, and the repetition hides the few values that differ. The sequence should exist in one place that both nodes use. What the screen emits must not change: the same composer calls, in the same order, with the same arguments, and no difference for callers.

`g` emits two layout nodes by hand, and each one needs the same series of calls. It reads `composer.P_2`, calls `composer.n()`, passes the modifier through `j0.a_2.c`, and calls `composer.Y()`. It then branches on `composer.O`, and finally applies the measure policy, the locals, the compound hash and the modifier. The box does all of this, and the column does it again with different local names.

Only two things really differ between the copies: the measure policy and the modifier. The box uses `boxPolicy` and `scrollModifier`, while the column uses `columnPolicy` and `columnModifier`. Everything else is either a fixed member of `I0.j` or a value read from the composer at that moment. A reader has to compare the two stretches name by name to find that out, because `boxKey` and `columnKey`, or `boxLocals` and `columnLocals`, look like separate concepts when they are the same step.

The bigger concern is maintenance. The order of these calls matters, and the present code ties the copies together only through shared locals such as `setMeasurePolicy` and `setCompoundHash`, with a comment saying that both nodes receive the same kinds of values in the same order. Those locals share the setters, but they do not share the sequence. If someone changes the hash condition for the box and forgets the column, the code still compiles and the two nodes quietly behave differently.

I therefore want one private function, `openLayoutNode`, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. `g` then calls it once for the box and once for the column. The key, the locals and the materialized modifier become details of that function, so six locals disappear from `g`, and so do the five that hold the `I0.j` members.

The order inside the function has to follow the present order exactly. Both copies read `composer.P_2` first, then call `composer.n()`, then call `j0.a_2.c`, and only after that call `composer.Y()`. It would be tempting to materialize the modifier at the call site and pass the result in, but then `j0.a_2.c` would run before the key and the locals are read. I don't want to rely on that being harmless, so the function takes the modifier as it is and materializes it in the third step. A short comment there records that the two reads come first on purpose.

The hash condition needs the same care. Today it is `composer.O || composer.I() != boxKey`, so `composer.I()` is not called at all when `composer.O` is true. I keep the condition in that form, including the short circuit, because `composer.I()` may do more than return a value. The call that follows passes the key twice, as the first and the third argument of `f1.a_2.t`, and that stays as well.

Two example states show that nothing changes. Suppose `composer.O` is false, the key is 42 and `composer.I()` returns 42. The present box code calls `composer.Y()` and `composer.i0()`, applies the policy and the locals, skips `f1.a_2.t`, and applies the modifier. The new function makes the same calls in the same order. If `composer.I()` returns 7 instead, both versions call `f1.a_2.t(42, composer, 42, ...)` with `I0.j.g` before they apply the modifier.

Now suppose `composer.O` is true. Both versions call `composer.m` with `I0.j.b` instead of `composer.i0()`, and both reach `f1.a_2.t` whatever the key is, without asking for `composer.I()`. The column gives the same result in each of these states, because its present lines have the same branches and it will go through the same function.

I considered a function that also takes the node's content as a lambda and calls `composer.q(true)` itself. That would make it impossible to forget the closing call. However, it would wrap everything the screen emits inside two nested lambdas and touch many lines that have nothing to do with the duplication. Two explicit `composer.q(true)` calls at the end of the branch are easy enough to check, so I leave them in `g` and state in the new function's comment that the caller must close the node.

The parameter type for the measure policy deserves a check. `boxPolicy` is declared as `J_2`, while `columnPolicy` is declared as `z_2`. Both are applied today with the same setter, `I0.j.f`, so `z_2` is probably a subtype of `J_2`, and `J_2` is the natural parameter type. The compiler will confirm this at the column's call. Declaring the parameter as `Any?` would avoid the question, but it would also accept a value that is not a measure policy at all, so I prefer the narrower type.

Inside the function I keep the descriptive local names for the `I0.j` members, such as `nodeFactory`, `setLocals` and `setModifier`. Names like `I0.j.e` say nothing on their own, and these locals are the only place where their roles are written down. They are now read once per node instead of once per pass through `g`. That makes no practical difference if they are fixed values, which they probably are, since the present code already reuses one read for both nodes.

Three comments have to follow the code. The header says that both nodes open with `composer.Y()`, which should now point to the function that makes that call. The closing comment asks for the number of `composer.q(true)` calls to match the two `composer.Y()` calls, and after the change `g` contains no such call, so it should refer to the two `openLayoutNode` calls. The comment about the shared setters explains locals that leave `g`, so it goes away. Callers are unaffected, since `g` keeps its signature and the new function is private.

A useful test would pin down the sequence rather than the structure of the code. With a recording composer, it would check that one pass through the emitting branch gives two `Y()` calls and two `q(true)` calls, and that each node reads its key and locals before its `Y()`. It would cover `composer.O` both true and false, and within the false case a matching and a differing result from `composer.I()`. Whether such a composer can be built easily in this project still has to be checked; otherwise a rendering comparison of the screen is the next best safeguard.

@@ -2,8 +2,8 @@
  * Draws a padded, vertically scrollable page: an outer box holds a column spaced 24 apart that
  * lists three feature items, each built from a title string, a description string and an image. g
  * receives the padding, the composer and change flags, works out a dirty mask, and may call
- * composer.O() instead of emitting. Both layout nodes follow the same steps, opening with
- * composer.Y() and ending with composer.q(true).
+ * composer.O() instead of emitting. Both layout nodes are opened by openLayoutNode, which makes
+ * the composer.Y() call, and g ends each of them with composer.q(true).
  */
 package app.whatsnew
 
@@ -28,6 +28,35 @@
         val INSTANCE: WhatsNewScreen = WhatsNewScreen()
     }
 
+    /*
+     * Opens one layout node and applies its measure policy, locals, compound hash and modifier, in
+     * that order. The caller emits the children next and must end the node with composer.q(true).
+     */
+    private fun openLayoutNode(composer: o_2, measurePolicy: J_2, modifier: p_2) {
+        // The key and the locals are read first, before the modifier is materialized and before
+        // composer.Y() is called. Keep this order.
+        val compoundKey = composer.P_2
+        val locals: i0_2 = composer.n()
+        val materialized: p_2 = j0.a_2.c(composer, modifier)
+        val nodeFactory = I0.j.b
+        composer.Y()
+        if (composer.O) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = I0.j.f
+        X.b_2.B(composer, measurePolicy, setMeasurePolicy)
+        val setLocals = I0.j.e
+        X.b_2.B(composer, locals, setLocals)
+        val setCompoundHash = I0.j.g
+        if (composer.O || composer.I() != compoundKey) {
+            f1.a_2.t(compoundKey, composer, compoundKey, setCompoundHash)
+        }
+        val setModifier = I0.j.d
+        X.b_2.B(composer, materialized, setModifier)
+    }
+
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
         val padding = p1 as t0_2
         val composer = p2 as o_2
@@ -47,29 +76,8 @@
                 androidx.compose.foundation.layout.a_2.l(j0.m_2.b, padding), scrollState, 12, true, composer, 3456
             )
             val boxPolicy: J_2 = A.r_2.d(j0.c_2.a, false)
-            val boxKey = composer.P_2
-            val boxLocals: i0_2 = composer.n()
-            val boxModifier: p_2 = j0.a_2.c(composer, scrollModifier)
-            val nodeFactory = I0.j.b
             // Emit the outer box layout node
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            // These setters are held in locals and reused for the inner column, so both nodes
-            // receive the same four kinds of values in the same order.
-            val setMeasurePolicy = I0.j.f
-            X.b_2.B(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = I0.j.e
-            X.b_2.B(composer, boxLocals, setLocals)
-            val setCompoundHash = I0.j.g
-            if (composer.O || composer.I() != boxKey) {
-                f1.a_2.t(boxKey, composer, boxKey, setCompoundHash)
-            }
-            val setModifier = I0.j.d
-            X.b_2.B(composer, boxModifier, setModifier)
+            openLayoutNode(composer, boxPolicy, scrollModifier)
             val spacing = 24f
             val verticalArrangement = A.k_2.g(spacing)
             // spacing is used twice: as the gap between items and as the first of the two values
@@ -79,22 +87,8 @@
                 spacing, 40f
             )
             val columnPolicy: z_2 = y_2.a(verticalArrangement, j0.c_2.F, composer, 6)
-            val columnKey = composer.P_2
-            val columnLocals: i0_2 = composer.n()
-            val columnMaterialized: p_2 = j0.a_2.c(composer, columnModifier)
             // Emit the inner column layout node
-            composer.Y()
-            if (composer.O) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            X.b_2.B(composer, columnPolicy, setMeasurePolicy)
-            X.b_2.B(composer, columnLocals, setLocals)
-            if (composer.O || composer.I() != columnKey) {
-                f1.a_2.t(columnKey, composer, columnKey, setCompoundHash)
-            }
-            X.b_2.B(composer, columnMaterialized, setModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             val firstTitle = Cb.i_2.M(FeatureTitleStrings.firstFeatureTitle.value as K_2, composer, 0)
             val firstDescription = Cb.i_2.M(Strings.firstFeatureDescription.value as K_2, composer, 0)
             val firstIcon = Od.m_2.a(WhatsNewImages.firstFeatureIcon.value as Od.e, composer, 0)
@@ -114,7 +108,7 @@
                 Od.m_2.a(WhatsNewImages.thirdFeatureIcon.value as Od.e, composer, 0)
             )
             // The first call ends the inner column and the second ends the outer box. Their count
-            // must match the two composer.Y() calls.
+            // must match the two openLayoutNode calls, each of which calls composer.Y() once.
             composer.q(true)
             composer.q(true)
         }
